The console output of the start command is hard to follow. Headings give only a file-like screen name. A text that spans several lines runs out of its indentation, and a screen without text prints nothing at all. Without a user the run stops after the login screen without a word, and a login that never gets past that screen is headed just like one that worked. Please make the printout explain itself: what each screen is, where each text begins, how large the screenshot is, why the run stopped and whether the login went through. Screenshot names and pass or fail behaviour should stay the same.

The whole interface of this start command is what it prints and the pictures it saves, so the wording of the printout deserves the care a screen would get. Today show takes a single name and uses it both for the heading and for the PNG file. That name has to be short to work as a file name, and so the heading says "3-after-login" and nothing about what the reader is looking at.

The most misleading spot is the login step. The wait for the login heading to disappear sits inside runCatching, and its result is thrown away. If the wait fails, the code carries on, waits for idle and calls show("3-after-login") exactly as it does after a good login. With start.user set to mom and a wrong password, the heading reads "---- screen 3-after-login ----", although the login screen is probably still up. The reader has to work that out from the texts below it.

The cause is that the outcome is never asked for, so I ask for it just before printing. After waitForIdle I check for the same login heading the wait looks at, and choose the title from that. The example above then prints "---- screen 3-after-login: still on the login screen, mom was not logged in ----", and a login that leaves the screen prints "---- screen 3-after-login: after logging in as mom ----". I prefer this to keeping the result of runCatching, because the check describes the moment the screenshot is taken: a screen that changes just after the wait gives up is still described correctly.

I leave runCatching in place. Letting the failure through would turn a stuck login into a failed run and would lose the third screenshot, which is the most useful one in that case. This work is about saying what happened, not about changing when the command fails.

The second silent spot is the missing user. The elvis return ends the method straight after the second screen, and someone who expected Home gets no clue that two properties are needed. I replace it with an explicit null check that prints why the run stopped and which properties to add, then returns as before. The finally block still stops the stub on that path. An empty start.user is not null, so it goes on to the login step just as it does now. The hint uses placeholders, and the password is never printed in any heading.

Inside show, each text is printed with two spaces in front, which only indents its first line. A text "Hello" followed by a line break and "World" gives "  Hello" and then "World" at the left margin, where it looks like separate output. With a "- " marker and line breaks replaced by a break plus four spaces, it gives "  - Hello" and "    World", so one text remains one item. The marker also separates the texts from the screenshot line, which has the same indentation today. I count the items while printing them, because the existing code only ever iterates over the result of screenTexts. A count of zero prints a short remark instead of leaving a gap.

The name parameter stays as it is and still builds the path under target/start, so 1-start.png, 2-login.png and 3-after-login.png keep their names. The heading also keeps its "---- screen" beginning and merely grows a title after the name. The screenshot line keeps its wording and gains the bitmap's width and height in pixels. The class comment describes the output, so it has to change along with it. The README is mentioned there too, and whether it quotes any of the old output still has to be checked.

Since this class is a command and not a test, I add no assertions. Three runs are worth reading through: one without a user, one with a valid user and one with a wrong password. They should show the hint, the logged-in title and the still-on-login title respectively, and none of the three should pass or fail differently than it does now.

@@ -24,7 +24,10 @@
  * The start command (README): not a test (surefire's default patterns skip the name), run with
  * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`. Starts the stub server,
  * launches the app from its manifest (HomeApplication, then MainActivity), types the stub's address
- * into the login screen, prints the texts on screen and saves screenshots under target/start/.
+ * into the login screen and saves screenshots under target/start/. For each screen it prints a
+ * heading that says what the screen is, one "- " item per text on it, and its screenshot's path and
+ * size. Without a user the run ends at the login screen and prints how to go on; with one the last
+ * heading says whether the login went through.
  * -Dstart.user=mom -Dstart.password=mom123 also logs in and shows Home.
  */
 @RunWith(AndroidJUnit4::class)
@@ -40,23 +43,43 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
         try {
             rule.waitForIdle()
-            show("1-start")
+            show("1-start", "the app right after launch")
             if (rule.hasText("Not now")) rule.onNodeWithText("Not now").performClick()
             rule.onNodeWithText("服务器地址").performTextReplacement(stub.baseUrl)
-            show("2-login")
-            val user = System.getProperty("start.user") ?: return
+            show("2-login", "the login screen with the stub server's address typed in")
+            val user = System.getProperty("start.user")
+            if (user == null) {
+                println()
+                println("Stopped at the login screen: no user was given.")
+                println("To log in as well, add -Dstart.user=<name> -Dstart.password=<password>.")
+                return
+            }
             rule.logIn(stub.baseUrl, user, System.getProperty("start.password").orEmpty())
             runCatching { rule.waitFor { !rule.hasText("家庭服务器登录") } }
             rule.waitForIdle()
-            show("3-after-login")
+            // The wait above may have given up, so the title says which screen this really is.
+            val title = if (rule.hasText("家庭服务器登录")) {
+                "still on the login screen, $user was not logged in"
+            } else {
+                "after logging in as $user"
+            }
+            show("3-after-login", title)
         } finally {
             stub.stop()
         }
     }
 
-    private fun show(name: String) {
-        println("---- screen $name ----")
-        rule.screenTexts().forEach { println("  $it") }
+    /** Prints the current screen under [title] and saves it as [name].png. */
+    private fun show(name: String, title: String) {
+        println()
+        println("---- screen $name: $title ----")
+        var count = 0
+        rule.screenTexts().forEach {
+            count++
+            // A text of several lines stays one item: its further lines line up under the first.
+            println("  - $it".replace("\n", "\n    "))
+        }
+        if (count == 0) println("  (no text on this screen)")
         lateinit var bmp: Bitmap
         scenario.onActivity {
             val v = it.window.decorView
@@ -65,6 +88,6 @@
         }
         val out = File("target/start/$name.png").apply { parentFile!!.mkdirs() }
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  screenshot: ${out.absolutePath}")
+        println("  screenshot: ${out.absolutePath} (${bmp.width} x ${bmp.height} px)")
     }
 }
